The buffer reserves int and object slots for every appended step, but offers no way to fill them. Callers must compute positions in the shared arrays themselves. When a step reads with Cursor, an offset past its own counts silently returns a neighbouring step's argument instead of failing. Recording should include a supported way to write the latest step's arguments, either one at a time or all together when appending. Both writing and replay-time reading should refuse offsets outside the step's own slots, so a miscounted step fails loudly instead of replaying with wrong data.

Today append grows the three arrays as needed, stores the step, and advances intCount and objectCount by step.a and step.b. The comment at the end of append says the reserved slots "are left to be filled elsewhere", and that is all the buffer offers. Whoever records a step must then work out that its ints start at intCount minus step.a and its objects at objectCount minus step.b, and write into the public ints and objects arrays by hand. Nothing checks that the offset used stays within the step's reservation.

The read side has the same gap. Cursor.readInt returns ints[intBase + offset] and readObject returns objects[objectBase + offset], with no reference to the current step's counts. During replay the bases sit at the start of the current step's slots, and the next step's slots follow right after. So an offset equal to or larger than the step's count quietly reads the following step's arguments. Only at the very end of the arrays does the JVM's own bounds check catch it, and by then the message says nothing about which step went wrong.

Here is a concrete case. Record step X with a = 2 and b = 1, then step Y with a = 1 and b = 0. X's ints occupy positions 0 and 1 and Y's int sits at position 2. While replaying X, the cursor has intBase 0, so readInt(2) currently returns ints[2], which is Y's argument, and X carries on with a wrong value. After the change, the same call throws an IndexOutOfBoundsException saying that int argument 2 is outside the 2 slots reserved by step 0.

For writing, I want two single-slot setters on the buffer, setInt and setObject, that address the most recently appended step. setInt(offset, value) writes ints[intCount - top.a + offset] after checking that 0 <= offset < top.a. setObject does the same against top.b and objectCount. In the example above, after appending Y, setInt(0, 7) writes ints[3 - 1 + 0], which is ints[2]. setInt(1, 7) is rejected because Y reserves only one int. Calling either setter on an empty buffer throws an IllegalStateException, because there is no step to write into.

I also want an append overload that takes the step together with an int array and an object array. It is the natural form when all arguments are known at once. It checks that the lengths match step.a and step.b exactly, with null treated as an empty array. Only then does it call the existing append and copy the arguments into the freshly reserved tail with System.arraycopy. The check comes first on purpose, so a mismatch throws IllegalArgumentException and leaves the buffer exactly as it was. There is no half-recorded step with uninitialised slots. Requiring an exact match, not at most the reserved count, is deliberate: a step given fewer values than it reserves is the same miscount the checks exist to catch.

I considered a tracking scheme instead: a bitmask of unwritten slots for the top step, with append refusing to record a new step while the previous one is incomplete. It is attractive, but it would break every caller that writes into ints and objects directly. Those callers never touch the mask, so their next append would fail. It would also cap the number of slots a step can reserve at the width of the mask. Bounds checks on the explicit writers and readers give most of the safety and leave direct array access working exactly as before.

The offset check is the same rule in four places: two setters and two Cursor reads. So I put it in one private static helper that takes a kind label, the offset, the reserved count and the step index, and builds one consistent message. A second private helper returns the top step or throws when size is zero. It sits beside isEmpty and isNotEmpty, since it is the same sort of question about the buffer's state. The inner Cursor class can call the static helper directly.

In Cursor I add a private method that resolves the current step from SequenceBuffer.this.steps. It refuses a stepIndex below zero or at or beyond size. Without that, a Cursor built outside replay on a newly created buffer would fetch steps[0] as null and fail with a NullPointerException, which says even less than the current behaviour. Inside replay the index is always valid when the step's methods run. replay reads steps[cursor.stepIndex] only after the loop has confirmed the index is below size, or on the first pass where isNotEmpty has already held. The new check therefore never fires on a correct replay.

The new checks also apply to the call that fetches the holder. replay calls step.b(cursor) before step.a, and that method receives the same Cursor, so a bad offset there is also rejected. A rejected read inside step.a is thrown inside the try. It passes through the existing catch: with keyInfos present it goes to p1.v_2.v along with its context before being rethrown, and otherwise it is rethrown unchanged. Either way reset is skipped and the steps stay recorded, which matches what the comment after the loop already describes for a throwing step.

There is a subtlety about stale data that the append comment should state. reset nulls the used object slots but leaves ints alone, as its own comment says. So a reserved int slot can still hold a value from before the last reset until someone writes it. That is one more reason to offer a writer that covers every slot at once. I mend the append comment to name the setters, mention the stale int slots, and make clear that direct writes into the arrays remain possible. The Cursor javadoc gains a sentence that offsets outside the current step's counts and positions past the last step are rejected. The file header gets two lines on how arguments are written and on the confinement rule.

Callers keep everything they have today. The one-argument append is untouched apart from its comment, reset and replay are unchanged, and the fields stay public with the same names. BufferedSequence still calls replay with the same four arguments, and DualSequenceBuffer still constructs two instances with the no-argument constructor. The new append overload cannot make an existing one-argument call ambiguous.

The one change a caller can notice is the stricter Cursor. A step that today reads past its own slots, and silently gets a neighbour's argument, now throws IndexOutOfBoundsException. That is the point of the task. A step that reads within its counts sees exactly the same values as before, because the index expression intBase + offset and objectBase + offset is unchanged.

A test should pin down the following behaviours. With steps X (a = 2, b = 1) and Y (a = 1, b = 0), setInt on Y at offset 0 lands in ints[2], and offset 1 or −1 throws. setObject on Y with any offset throws, because Y reserves no objects. The array overload copies the arguments to the right positions, and with wrong lengths it throws while leaving size, intCount and objectCount unchanged. During replay, a step that reads within its slots sees the written values, and one that reads at offset a throws and leaves the buffer unreset. setInt on an empty buffer throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Records steps in order, with their int and object arguments packed into two shared arrays, then
  * replays them against a composer and slot writer. append reserves a int slots and b object slots
  * for each step, right after those of the previous step. replay moves a Cursor through the steps,
- * with bases that advance by each step's counts, and then empties the buffer.
+ * with bases that advance by each step's counts, and then empties the buffer. Arguments are written
+ * into the latest step's slots with setInt and setObject, or handed over together with the step to
+ * append; writes and Cursor reads both reject offsets outside the step's own slots.
  */
 package h0;
 
@@ -32,7 +34,9 @@
 
     /**
      * Marks the replay position: stepIndex is the current step and the bases mark where its
-     * arguments begin, so a step reads its own slots by offset.
+     * arguments begin, so a step reads its own slots by offset. An offset outside the current
+     * step's counts, or a position past the last step, is rejected rather than reading a
+     * neighbouring step's slots.
      */
     public final class Cursor {
 
@@ -45,12 +49,24 @@
 
         public int objectBase;
 
+        private N_2 current() {
+            SequenceBuffer buffer = SequenceBuffer.this;
+            if (stepIndex < 0 || stepIndex >= buffer.size) {
+                throw new IllegalStateException("No step at index " + stepIndex + " of " + buffer.size);
+            }
+            return buffer.steps[stepIndex];
+        }
+
         public final int readInt(final int offset) {
+            N_2 step = current();
+            checkOffset("Int", offset, step.a, stepIndex);
             int[] ints = SequenceBuffer.this.ints;
             return ints[intBase + offset];
         }
 
         public final Object readObject(final int offset) {
+            N_2 step = current();
+            checkOffset("Object", offset, step.b, stepIndex);
             Object[] objects = SequenceBuffer.this.objects;
             return objects[objectBase + offset];
         }
@@ -111,6 +127,20 @@
         return this.size != 0;
     }
 
+    private N_2 topStep() {
+        if (this.size == 0) {
+            throw new IllegalStateException("No step has been appended");
+        }
+        return this.steps[this.size - 1];
+    }
+
+    private static void checkOffset(final String kind, final int offset, final int reserved, final int stepIndex) {
+        if (offset < 0 || offset >= reserved) {
+            throw new IndexOutOfBoundsException(kind + " argument " + offset + " is outside the " + reserved
+                    + " slots reserved by step " + stepIndex);
+        }
+    }
+
     public final void append(final N_2 step) {
         int n = this.size;
         N_2[] array = this.steps;
@@ -151,10 +181,50 @@
             System.arraycopy(array5, 0, array6, 0, n5);
             this.objects = array6;
         }
-        // Only the counts advance here; the reserved int and object slots are left to be filled
-        // elsewhere.
+        // Only the counts advance here; the reserved slots are filled afterwards with setInt and
+        // setObject, or directly through ints and objects. Reserved int slots are not cleared by
+        // reset, so they may hold values from before it until they are written.
         steps[this.size++] = step;
         this.intCount += a2;
         this.objectCount += b2;
     }
+
+    /**
+     * Records step and copies its arguments into the slots it reserves. A null array counts as
+     * empty; each length must equal the step's own count.
+     */
+    public final void append(final N_2 step, final int[] intArgs, final Object[] objectArgs) {
+        int intLength = (intArgs == null) ? 0 : intArgs.length;
+        int objectLength = (objectArgs == null) ? 0 : objectArgs.length;
+        // Checked before anything is recorded, so a mismatch leaves the buffer as it was.
+        if (intLength != step.a || objectLength != step.b) {
+            throw new IllegalArgumentException("Step reserves " + step.a + " ints and " + step.b
+                    + " objects but was given " + intLength + " and " + objectLength);
+        }
+        append(step);
+        if (intLength != 0) {
+            System.arraycopy(intArgs, 0, this.ints, this.intCount - intLength, intLength);
+        }
+        if (objectLength != 0) {
+            System.arraycopy(objectArgs, 0, this.objects, this.objectCount - objectLength, objectLength);
+        }
+    }
+
+    /**
+     * Writes the int argument at offset of the most recently appended step.
+     */
+    public final void setInt(final int offset, final int value) {
+        N_2 step = topStep();
+        checkOffset("Int", offset, step.a, this.size - 1);
+        this.ints[this.intCount - step.a + offset] = value;
+    }
+
+    /**
+     * Writes the object argument at offset of the most recently appended step.
+     */
+    public final void setObject(final int offset, final Object value) {
+        N_2 step = topStep();
+        checkOffset("Object", offset, step.b, this.size - 1);
+        this.objects[this.objectCount - step.b + offset] = value;
+    }
 }
